Cheques are usually looked up in runs, because one book carries consecutive numbers, yet the cheque search field only accepts typing, so moving to the neighbouring cheque means editing digits by hand and risks a slip. While the field has focus, Up should change the number to the next cheque and Down to the previous one. Leading zeros must survive, as in 0004711 to 0004712. Stepping only changes the text; searching stays a separate act. Nothing should happen when the field holds no plain number, below zero, or past ten digits.

The field is built with a filter that takes a limit of 10 and a digits-only label, and search sends its trimmed text to the browser as a findClientByChequeNumber query. That is all the panel offers for getting a number in. Someone checking cheque 4711 and then 4712 has to put the caret in the right spot, delete a digit and type another. At a carry such as 4719 to 4720 two digits change, and a slip there quietly looks up the wrong cheque.

The need is specific to this kind of search. A client name has no successor, but a cheque number does, and the following cheque in the same book is a likely next question. So I want the field to know how to move by one in either direction. Up for the next number and Down for the previous one matches how Swing spinners behave, so the keys should need little explanation.

I considered replacing the field with a spinner, which already has arrow keys. That would discard the filtered field together with its digit limit, and a spinner's number model drops leading zeros unless its editor is configured to show them. Keeping the field and putting two bindings in its input and action maps is smaller. It leaves the existing action listener on the field alone, so Enter there keeps reaching search by its present route. The bindings live in the map that applies when the field itself is focused, so Up and Down pressed on the search button are untouched.

I also considered running the search on each step. Holding an arrow key repeats, and every repeat would then become a query to the browser. Letting the arrows change only the text means the user can run along several numbers and press Enter once on the one that matters. Setting the text of a text field does not fire its action event, so stepping cannot start a search by accident.

The arithmetic belongs in a static method that takes the text and an offset and returns the new text, apart from the Swing action that reads and writes the field. The largest ten-digit value is beyond an int, so the calculation uses long. The result is padded with zeros on the left to the width it started with, because a cheque number is an identifier and 0004711 may not match a lookup for 4711. With 0004711 in the field, pressing Up today leaves the text as it is as far as this panel is concerned; with the bindings it becomes 0004712, and the next search sends exactly that.

The padding has one consequence I accept knowingly. Stepping 999 up gives 1000, and stepping 1000 down gives 0999, not 999, since the width in the field is now four. Printed cheque numbers normally have a fixed width, so keeping the width is the better guess of the two. The alternative, padding only when the text already starts with a zero, fails in a worse place: 0999 goes up to 1000 and would come back as 999, losing a zero that the user had typed.

The limits need care at both ends. Zero minus one would be negative, so the text is returned unchanged, and 0000 stays 0000 on Down. At 9999999999 the next value has eleven digits, more than the field is set up for, so that text stays as well. The limit of 10 would now matter both to the filter and to the stepping, which is why it becomes one constant used by both instead of two literals that could drift apart.

Search already trims, and the comment beside it says a field can hold spaces around the digits or nothing but spaces. The step trims in the same way, so '  4711 ' becomes 4712 on Up. An empty or blank field, or one with a space between digits, does not match the plain-digits check and is left alone, which also keeps the parse from ever throwing. When the result equals the trimmed text I do not set it at all, so the caret and any selection stay put at the limits.

Two things still have to be checked outside this class. The filter probably accepts a whole replacement of a full ten-digit text, but if it counts the old and the new characters together it would refuse the step. And if the panel sits inside something that scrolls on the arrow keys, those keys will no longer scroll it while the field has focus, which seems a fair trade for a single-line input.

CustomerBrowserPanel creates this panel with itself as the only argument, and the listeners call search and the two handler methods; all of those signatures stay. Tests should pin the text method first: 0004711 with 1 and with -1, 0099 to 0100, 999 to 1000, 1000 down to 0999, 0 down, 9999999999 up, and blank text. One further test should invoke the bound actions on a panel and confirm that the field changes while no query reaches the browser.

@@ -4,7 +4,8 @@
  * and the button get listener objects built with this panel. onSearchAction and onSearchKey both
  * route to search, which skips an empty field. The outer layout holds one row with 5 pixels above
  * and below it. Inside that row the field fills a growing column and the button sits 5 pixels to
- * its right.
+ * its right. While the field has the focus, Up and Down step its number to the next or the
+ * previous cheque; stepping changes the text only and never searches.
  */
 package com.norvaza.oms.gui.browser;
 
@@ -18,13 +19,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.jdesktop.swingx.ScrollableSizeHint;
 
 public class ChequeNumberSearchPanel extends ResultPanel {
+
+	/**
+	 * Most digits a cheque number can have; limits both typing and stepping.
+	 */
+	private static final int MAX_DIGITS = 10;
+	private static final String NEXT_CHEQUE = "nextChequeNumber";
+	private static final String PREVIOUS_CHEQUE = "previousChequeNumber";
 
 	/**
 	 * Receives every search query; set once in the constructor before any listener exists.
@@ -39,6 +49,7 @@
 		super(new MigLayout("insets 0", "0[fill,grow]0", "5[]5"));
 		browser = customerBrowserPanel;
 		layoutComponents();
+		bindStepKeys();
 	}
 
 	private void layoutComponents() {
@@ -52,7 +63,7 @@
 		parent.setBackground(Color.GRAY);
 
 		// start building panel
-		chequeNumberField = new FilteredTextField(new TextInputFilter(10, labels.getString("DIGITS_ONLY")));
+		chequeNumberField = new FilteredTextField(new TextInputFilter(MAX_DIGITS, labels.getString("DIGITS_ONLY")));
 		chequeNumberField.setMinimumSize(new Dimension(100, 26));
 		chequeNumberField.setPreferredSize(new Dimension(100, 26));
 		chequeNumberField.addActionListener(new ChequeNumberSearchFieldListener(this));
@@ -93,4 +104,50 @@
 			browser.runAdvancedSearch("findClientByChequeNumber", chequeNumberField.getText().trim());
 		}
 	}
+
+	private void bindStepKeys() {
+		// These maps apply only while the field itself has the focus.
+		chequeNumberField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), NEXT_CHEQUE);
+		chequeNumberField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), PREVIOUS_CHEQUE);
+		chequeNumberField.getActionMap().put(NEXT_CHEQUE, new StepAction(1));
+		chequeNumberField.getActionMap().put(PREVIOUS_CHEQUE, new StepAction(-1));
+	}
+
+	/**
+	 * Moves a cheque number by offset and keeps its width, so '0004711' becomes '0004712'. Text
+	 * that is no plain number, or whose step would leave the valid range, is returned unchanged.
+	 */
+	static String stepNumber(final String number, final int offset) {
+		if (!number.matches("[0-9]{1," + MAX_DIGITS + "}")) {
+			return number;
+		}
+		final long stepped = Long.parseLong(number) + offset;
+		if (stepped < 0) {
+			return number;
+		}
+		final StringBuilder digits = new StringBuilder(Long.toString(stepped));
+		while (digits.length() < number.length()) {
+			digits.insert(0, '0');
+		}
+		return digits.length() > MAX_DIGITS ? number : digits.toString();
+	}
+
+	private final class StepAction extends AbstractAction {
+
+		private final int offset;
+
+		StepAction(final int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent evt) {
+			final String current = chequeNumberField.getText().trim();
+			final String stepped = stepNumber(current, offset);
+			// Without a real step the field is not touched, so caret and selection stay.
+			if (!stepped.equals(current)) {
+				chequeNumberField.setText(stepped);
+			}
+		}
+	}
 }
